Each side of the player's top bar can hold only one view. Every call to set the left or right content throws away whatever was there, so a bar with a back button plus a label, or several action icons on the right, cannot be built. There is also no way to empty a side or the title: null and empty input are ignored. Passing a view that already sits in another layout crashes. Callers need to append, insert at a position, remove single items, clear a side or the title, and move a view in without detaching it first.

The top bar is a LinearLayout with a left container, a title TextView and a right container. Subclasses such as the player's operation view wire these up in initView. The public API for the sides is setLeftLayout and setRightLayout. Each ignores null, and otherwise calls removeAllViews on the container and then addView with the given child. The title setter ignores both null and the empty string because it goes through TextUtils.isEmpty. Other parts of the player reach the bar through setOnOperateListener, register and unregister.

That design makes each side a single slot. If I call setRightLayout with a share button and then with a "more" button, the right container ends up holding only the "more" button. The first call's child is gone. The only way to build a row of actions today is to wrap them in my own layout and hand that in as the one child. Or I can reach into getRightView and manipulate the LinearLayout directly, which bypasses the bar's own rules entirely. A top bar for a video player usually needs several right-hand actions, so this is a real gap rather than a nice-to-have.

The null and empty guards are documented and intentional: setLeftLayout(null) leaves the old content in place, and so does setTitle(""). I do not want to change what those calls do, because existing callers may rely on "null means keep". That leaves no way at all to say "this side is now empty" or "no title". The fix is explicit clearing operations that sit next to the setters, not a change in the setters' meaning.

There is also a crash path. LinearLayout.addView throws an IllegalStateException when the child already has a parent. If a caller builds a button inside some other layout, or moves a view from the left side to the right, setRightLayout fails. A caller would rightly expect the view to be moved.

So the feature is a small, complete container-management API per side. addLeftView(View) appends, and addLeftView(View, int) inserts at a position. removeLeftView(View) removes one item and reports whether it was there. clearLeftLayout() empties the side. The same four exist for the right side, and clearTitle() empties the title text. I keep these public names plain because callers have to call them by name.

Both sides behave identically, so the real work goes into two private helpers that take the container as a parameter. The first is insertInto(container, child, index). It ignores a null child, in line with the rest of the class. It detaches the child from whatever ViewGroup currently holds it, then appends when the index is negative or larger than the child count, and inserts at the index otherwise. The second is removeFrom(container, child). It returns false for null or for a view whose parent is not that container, and otherwise removes it and returns true. Writing the logic twice, once for left and once for right, would invite the two sides to drift apart. This needs android.view.ViewGroup, which becomes a new import. I check getParent() with instanceof ViewGroup, so no ViewParent import is needed.

I considered letting add accept any index and passing it straight to addView. That would throw IndexOutOfBoundsException for an index past the end. Clamping to "append" is friendlier and matches what -1 already means for addView. The detach step happens before the count is read. This matters when the child is already in the same container: moving the second of three views to index 2 first drops the count to 2, so index 2 is exactly the end and the view lands last. If the count were read before the detach, the index could be stale.

I also route setLeftLayout and setRightLayout through insertInto, after their removeAllViews. For a child that has no parent, or whose parent is that same container, nothing visible changes. removeAllViews already detached it, so getParent is null by the time the helper runs, and the child is appended to an empty container exactly as before. The only difference callers can notice is the case that used to throw: a child sitting in another layout is now moved in instead of crashing. The task asks for that, and no working call gets a different result. The null guard stays in the setters and is harmless duplication with the helper's own guard.

Clearing the title uses titleView.setText(""). setTitle keeps its rule that null and "" are ignored. I update its comment to point at clearTitle, and I update the setter comments to point at the new append and clear methods. The class header comment says the setters replace content and that empty input is ignored. It needs a sentence about appending, inserting, removing and clearing, otherwise it undersells the class.

Two examples. Say the right container starts empty. Today, setRightLayout(share) and then setRightLayout(more) leave the container with one child, more. With the new API, addRightView(share), addRightView(more) and then addRightView(cast, 0) give three children in the order cast, share, more. addRightView(extra, 7) on that three-child container appends extra as the fourth child, because 7 is greater than the count of 3. Next, say the title reads "Live". Today setTitle("") leaves it reading "Live". clearTitle() makes it empty. removeRightView(share) returns true and leaves cast, more, extra. A second removeRightView(share) returns false, because share's parent is no longer the container.

There are edge cases to keep in mind. A view that is already in the left container and is added to the right is moved, not duplicated. clearLeftLayout on an already empty container is a no-op. removeLeftView with a view that lives in the right container returns false and leaves both sides alone, because the parent check is against the specific container. Everything still relies on initView having assigned leftContainer, rightContainer and titleView, exactly as the current setters do. The new methods share that precondition rather than adding their own null checks for the containers. register, unregister and the listener plumbing that the operation view uses are not touched.

Tests should pin down several things. Repeated adds keep every child in order, and index insertion places a child correctly. Negative and too-large indices append. Adding a view that is owned by another ViewGroup moves it without an exception, and setLeftLayout now does the same. Moving a child within its own container ends at the expected position. removeLeftView returns true then false. Clearing empties a side. clearTitle empties the text while setTitle("") still leaves it unchanged. setLeftLayout(null) still keeps the previous content.

@@ -2,7 +2,10 @@
  * Abstract top bar for the player with a left container, a title, a right container and a divider,
  * all assigned by subclasses in initView, which the constructor calls. The setters replace the
  * content of a container or the title text. Null or empty input is ignored, so the previous
- * content stays in place. register and unregister attach the view to the shared EventBus instance.
+ * content stays in place. Each side can also hold several views: they can be appended, inserted
+ * at a position, removed one by one or cleared, and the title can be cleared explicitly. A view
+ * that already has a parent is moved into the container instead of failing.
+ * register and unregister attach the view to the shared EventBus instance.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,13 +95,42 @@
 
     /**
      * A null child leaves the container as it is. Otherwise every existing child is removed first,
-     * so the container ends up holding exactly this one view.
+     * so the container ends up holding exactly this one view. Use addLeftView to append instead
+     * and clearLeftLayout to empty the container.
      */
     public void setLeftLayout(View child){
         if(child != null){
             leftContainer.removeAllViews();
-            leftContainer.addView(child);
-        }
+            insertInto(leftContainer, child, -1);
+        }
+    }
+
+    /**
+     * Appends child after the views already in the left container. Null is ignored.
+     */
+    public void addLeftView(View child){
+        insertInto(leftContainer, child, -1);
+    }
+
+    /**
+     * Inserts child into the left container at index; an index outside 0..child count appends.
+     */
+    public void addLeftView(View child, int index){
+        insertInto(leftContainer, child, index);
+    }
+
+    /**
+     * Removes child if it sits in the left container and reports whether anything was removed.
+     */
+    public boolean removeLeftView(View child){
+        return removeFrom(leftContainer, child);
+    }
+
+    /**
+     * Empties the left container; unlike setLeftLayout(null) this really clears it.
+     */
+    public void clearLeftLayout(){
+        leftContainer.removeAllViews();
     }
 
     public void setOnOperateListener(OperateListener operateListener) {
@@ -106,22 +139,88 @@
 
     /**
      * Same replacement rule as setLeftLayout: null is ignored, otherwise the right container keeps
-     * only the given child.
+     * only the given child. Use addRightView to append and clearRightLayout to empty it.
      */
     public void setRightLayout(View child){
         if(child != null){
             rightContainer.removeAllViews();
-            rightContainer.addView(child);
-        }
+            insertInto(rightContainer, child, -1);
+        }
+    }
+
+    /**
+     * Appends child after the views already in the right container. Null is ignored.
+     */
+    public void addRightView(View child){
+        insertInto(rightContainer, child, -1);
+    }
+
+    /**
+     * Inserts child into the right container at index; an index outside 0..child count appends.
+     */
+    public void addRightView(View child, int index){
+        insertInto(rightContainer, child, index);
+    }
+
+    /**
+     * Removes child if it sits in the right container and reports whether anything was removed.
+     */
+    public boolean removeRightView(View child){
+        return removeFrom(rightContainer, child);
+    }
+
+    /**
+     * Empties the right container; unlike setRightLayout(null) this really clears it.
+     */
+    public void clearRightLayout(){
+        rightContainer.removeAllViews();
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so passing either keeps the old title instead of
-     * clearing it.
+     * clearing it. Use clearTitle to empty the title.
      */
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
     }
+
+    /**
+     * Empties the title text.
+     */
+    public void clearTitle(){
+        titleView.setText("");
+    }
+
+    /**
+     * Inserts child into container at index, or at the end when index is negative or past the
+     * last position. A child still attached to another parent, including this container, is
+     * detached from it first so the call moves the view instead of failing. Null is ignored.
+     */
+    private void insertInto(LinearLayout container, View child, int index){
+        if(child == null){
+            return;
+        }
+        if(child.getParent() instanceof ViewGroup){
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        int count = container.getChildCount();
+        if(index < 0 || index > count){
+            container.addView(child);
+        }else{
+            container.addView(child, index);
+        }
+    }
+
+    /**
+     * Removes child from container only if container is its parent.
+     */
+    private boolean removeFrom(LinearLayout container, View child){
+        if(child == null || child.getParent() != container){
+            return false;
+        }
+        container.removeView(child);
+        return true;
+    }
 }
